A feed row showing a movie notice can carry leftovers from the item it displayed before. When the new item lacks an operator, movie details, a movie title, a usable update time or a focus description, the old name, avatar, cover, title, time, attitude or description stays on screen and misattributes it. Every bind should show only the current item. Missing text falls back to the layout's own wording. Without an operator the message title stands alone and the avatar is hidden, so it takes no taps; without movie details the cover and attitude are hidden.

The present bindData only ever writes when it has something to write. The operator name and avatar are set inside a check on operator_info, the movie title, cover, time and attitude inside a check on ysz_info, and the description inside a check on focus_info. None of those checks has a branch that handles the missing case for the views it guards, so whatever the view showed before simply survives. The comments there even say so: the title and avatar keep whatever they showed, and the description's old text stays.

That would be harmless if a view were bound once in its life. It is not likely to be: the feed adapter creates this view and keeps it in a holder, so the same instance is most probably bound again and again as the list scrolls. A partial item then inherits pieces of an unrelated one, and the user reads a sentence or sees a face that belongs to somebody else's feed entry.

Take two items bound in turn to one view. The first has nick_name "n1", title "t1", movie_title "M1" and a focus_info of type 5 with content "C1". The second has no operator_info, title "t2", a ysz_info whose movie_title and attitude_update_time are empty, and a focus_info of type 2. Under the present lines the second row reads "n1 t1", "M1" and "C1", with the first item's time and avatar. Only the cover load and the attitude are addressed to the new item.

With the change the same second bind gives "t2" as the message title, the layout's own text for the movie title, the time and the description, and no avatar. The first bind still gives "n1 t1", "M1" and "C1" exactly as before, because the branches that have data keep their formatting and their loader calls.

The rule I want is that the result of a bind depends on the bean and not on the history of the view. The clearest way to hold to it is to give each group of views its own small method that always ends by setting them: operator, movie, time, attitude, description. bindData then becomes the assignment of feedBean followed by five calls, and a missing branch is easy to spot in a method that short.

For text I have to choose what "nothing" looks like. Blanking the view is the obvious candidate, but it would alter rows that are fine today. The description is only ever written for focus type 5 with non-empty content, so for every other type a freshly created row shows whatever the layout file puts there, and that wording may well be intentional. Blanking it would take it away. So I read the four texts in bindViews, before any item touches them, and put them back when an item has none of its own.

This means a recycled row ends up with the same wording as a new one, which is precisely the property that is missing. The four kept values are CharSequence, which is what getText returns, so any styling the layout gives them survives. I declare them without initialisers, like the view fields beside them: if the base class calls bindViews from its constructor, which is probably the case, an explicit null initialiser would run afterwards and wipe what was captured.

Pictures need a different answer. Resetting the avatar to the default head drawable looks tempting, but the load started for the previous item may still be in flight, and it could deliver its picture after the reset. I do not know from this code whether the loader cancels an older request when the image is set directly. Hiding the view avoids the question, since a late picture lands in a view nobody sees, and the next bind with data makes the view visible again and starts its own load.

I use INVISIBLE rather than GONE for both images. The row is built around a RelativeLayout, so siblings may be positioned against the avatar or the cover, and GONE could shift them. INVISIBLE keeps the space and the measured size, which also suits a loader that sizes its request from the view. The attitude is different: it is already set to GONE for type 10, so an item without ysz_info follows that existing convention.

Hiding the avatar has one consequence for taps. An invisible child receives no touches, so for an item without operator_info the avatar can no longer trigger onClick, and no user report is sent from there. There was no operator page to open in that case anyway, because the navigation is guarded by operator_info. The message title remains visible and still sends the report. I extend the comment in onClick so that this is stated next to the handler.

For the message title without an operator, falling all the way back to the layout text would discard something the item does have. The present format joins nick_name and title with a space, so the title alone is the natural remainder. If that title is empty too, the layout text is used. I leave the case with an operator alone, including how it formats an odd value, since it already writes the text on every bind.

The time needs care because it can fail in two ways. An empty attitude_update_time skips the parsing, and an exception from parseTimestamp is printed and swallowed. Today both leave the previous item's time standing. I collect the relative text in a local that starts as null and write the view once at the end, so an empty value, a missing ysz_info and a failed parse all lead to the same fallback. The stack trace is still printed on a failure.

I leave empty picture addresses to the loaders. When operator_info or ysz_info exists, the same loader calls are made with the same arguments as now, and an operator without a head image still gets the default head passed as the placeholder. How the cover loader treats an empty cover_url is its own business and still has to be checked; I see no reason to second-guess it here. showAttitude stays public with its behaviour intact, as other code may call it.

A test should bind a full item and then a sparse one to the same view, and compare the second result with a fresh view bound only to the sparse item: texts and visibilities should match. It is worth covering no operator_info, no ysz_info, no focus_info, a focus type other than 5, an unparsable time and type 10. The reverse order matters as well, a sparse item followed by a full one, to prove that the avatar, the cover and the attitude come back.

@@ -1,8 +1,10 @@
 /*
  * Renders one movie feed item from a FilmFeedsBean, where clicks lead to the operator's page, an
  * H5 page or the movie's content detail. bindViews looks up the template's views and wires the
- * avatar and message title to this view's onClick. bindData stores the bean in feedBean and fills
- * the operator, movie, time, attitude and focus text. The container listener from getOnClickLister
+ * avatar and message title to this view's onClick, and keeps the texts the template starts with.
+ * bindData stores the bean in feedBean and sets the operator, movie, time, attitude and focus views
+ * on every call, so a reused view shows nothing of the item before. The container listener from
+ * getOnClickLister
  * does the navigation. Both click paths read the bean left by the last bindData call, so they
  * depend on data having been bound first.
  */
@@ -52,6 +54,14 @@
 	private TextView msgTitleView;
 	private RelativeLayout containerView;
 	/**
+	 * Texts the template gives these views, read in bindViews before any item is bound. bindData
+	 * puts them back when an item has no text of its own.
+	 */
+	private CharSequence templateMovieTitle;
+	private CharSequence templateDesc;
+	private CharSequence templateCreateTime;
+	private CharSequence templateMsgTitle;
+	/**
 	 * Bean from the latest bindData; both click handlers read it to pick the report values and the
 	 * destination.
 	 */
@@ -78,6 +88,12 @@
 		msgTitleView = (TextView) view.findViewById(R.id.mTvMsgTitle);
 		msgTitleView.setOnClickListener(this);
 		containerView = (RelativeLayout) view.findViewById(R.id.mRlContainer);
+
+		// 记录模板默认文案, 数据缺失时恢复
+		templateMovieTitle = titleView.getText();
+		templateDesc = descView.getText();
+		templateCreateTime = createTimeView.getText();
+		templateMsgTitle = msgTitleView.getText();
 	}
 
 	@Override
@@ -150,62 +166,92 @@
 	@Override
 	protected void bindData(FilmFeedsBean data) {
 		feedBean = data;
+		// Each step sets its views whether or not the item has the data for them.
+		renderOperator(data);
+		renderMovie(data.ysz_info);
+		renderCreateTime(data.ysz_info);
+		renderAttitude(data);
+		renderDescription(data.focus_info);
+	}
+
+	private void renderOperator(FilmFeedsBean data) {
 		// The message title is "<nick_name> <title>" joined by one space, e.g. nick "n1" and title
-		// "t1" give "n1 t1". With no operator_info, the title and avatar keep whatever they showed
-		// before.
+		// "t1" give "n1 t1". With no operator_info, the title stands alone and the avatar is
+		// hidden.
 		if (data.operator_info != null) {
 			String name = String.format("%1$s %2$s", data.operator_info
 					.nick_name, data.title);
 			msgTitleView.setText(name);
+			avatarView.setVisibility(View.VISIBLE);
 			ImageLoader.loadWithAppContext(PhotosUrlUtils.getSizedUrl(data.operator_info
 					.headimg_url, PhotosUrlUtils.Size.SMALL), avatarView,
 					R.drawable.default_head_circle);
-		}
-		if (data.ysz_info != null) {
-			// An empty movie title leaves the previous title text in place.
-			if (!StringUtils.isEmpty(data.ysz_info.movie_title)) {
-				titleView.setText(data.ysz_info.movie_title);
+		} else {
+			showTextOrTemplate(msgTitleView, data.title, templateMsgTitle);
+			// Hidden rather than reset: a load started for the item before may still finish.
+			avatarView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void renderMovie(YszBasicInfoBean info) {
+		showTextOrTemplate(titleView, info == null ? null : info.movie_title,
+				templateMovieTitle);
+		if (info != null) {
+			coverView.setVisibility(View.VISIBLE);
+			PhotoImageLoader.loadImage(info.cover_url,
+					coverView, PhotosUrlUtils.Size.MIDDLE, BitmapUtils.HalfType.TOP);
+		} else {
+			coverView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void renderCreateTime(YszBasicInfoBean info) {
+		// attitude_update_time is parsed as a timestamp and turned into relative text by
+		// DateUtils. An empty value skips this step and a parse failure is printed; in both cases
+		// the time view goes back to the template's text.
+		String relativeTime = null;
+		if (info != null && !StringUtils.isEmpty(info.attitude_update_time)) {
+			try {
+				relativeTime = DateUtils.getRelativeTimeMillis(DateUtils
+						.parseTimestamp(info.attitude_update_time));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			PhotoImageLoader.loadImage(data.ysz_info.cover_url,
-					coverView, PhotosUrlUtils.Size.MIDDLE, BitmapUtils.HalfType.TOP);
-			// attitude_update_time is parsed as a timestamp and turned into relative text by
-			// DateUtils. An empty value skips this step. A parse failure is printed, and the time
-			// view keeps its previous text.
-			String date = data.ysz_info.attitude_update_time;
-			if (!StringUtils.isEmpty(date)) {
-				try {
-					date = DateUtils.getRelativeTimeMillis(DateUtils
-							.parseTimestamp(date));
-					createTimeView.setText(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Type 10 hides the attitude; every other type shows it through showAttitude.
-			if (data.type == 10) {
-				// 不显示态度
-				attitudeView.setVisibility(View.GONE);
-			} else {
-				showAttitude(data.ysz_info);
-			}
-		}
-		FocusInfoBean bean = data.focus_info;
-		if (bean != null) {
-			// The description is set only for focus type 5 with non-empty content; in every other
-			// case the old text stays.
-			if (data.focus_info.type == 5
-					&& !StringUtils.isEmpty(bean.content)) {
-				descView.setText(bean.content);
-			}
-		}
-
+		}
+		showTextOrTemplate(createTimeView, relativeTime, templateCreateTime);
+	}
+
+	private void renderAttitude(FilmFeedsBean data) {
+		// Type 10 and items without ysz_info hide the attitude; every other item shows it through
+		// showAttitude.
+		if (data.ysz_info == null || data.type == 10) {
+			// 不显示态度
+			attitudeView.setVisibility(View.GONE);
+		} else {
+			showAttitude(data.ysz_info);
+		}
+	}
+
+	private void renderDescription(FocusInfoBean focusInfo) {
+		// Only focus type 5 brings a description; every other case shows the template's text.
+		String content = null;
+		if (focusInfo != null && focusInfo.type == 5) {
+			content = focusInfo.content;
+		}
+		showTextOrTemplate(descView, content, templateDesc);
+	}
+
+	// 有文案则显示文案, 否则恢复模板默认文案
+	private void showTextOrTemplate(TextView view, String text,
+			CharSequence templateText) {
+		view.setText(StringUtils.isEmpty(text) ? templateText : text);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the avatar and the message title are registered with this listener. Both send the
-		// user report first, then open the operator's page when operator_info exists.
+		// user report first, then open the operator's page when operator_info exists. Without
+		// operator_info the avatar is hidden and takes no clicks, so only the title gets here.
 		switch (v.getId()) {
 		case R.id.mIvAvatar:
 		case R.id.mTvMsgTitle: // 点击头像或title 跳转到个人中心
